The job dropdown shows at most seven rows at a time, and opening it takes no account of which job is currently chosen. An employer with many jobs who has picked one far down can open the dropdown and see only the first rows, with no sign of the current choice until they scroll. Opening the dropdown should bring the current job into view, with some neighbouring jobs around it. When all jobs is the current choice, it should open at the top. Header titles, job selection and the seven-row limit should stay as they are.

The header click toggles jobFilterLayout between VISIBLE and GONE and, on opening, turns the arrow to 180. Nothing in that branch touches the scroll position of jobFilterList, so the dropdown shows whatever part of the list it was last left at. That is harmless while every entry fits, but the height is fixed at seven rows as soon as jobListData holds more than seven entries, and from then on the chosen job can lie outside the visible part.

The case that hurts most is a job list reload. updateJobList creates a new JobInviteJobListAdapter and hands it to jobFilterList, which on a platform list view starts again from the first row. The same code goes to some trouble to keep the chosen job: it looks for currentJobId among the jobs, marks it in the adapter and restores the header title. So the choice survives, yet the row that shows it may be well below the fold.

Take twenty jobs plus the all-jobs entry, with the chosen job at position 12. After a reload the present lines open the dropdown on positions 0 to 6, and the marked row is out of sight. With the new lines the first row asked for is 12 minus 3, which is 9, so positions 9 to 15 show and the chosen job sits in the middle. With the job at position 2 the subtraction gives minus 1, Math.max turns it into 0, and the list opens at the top with the all-jobs entry visible.

I considered passing the chosen position itself to setSelection. That puts the row at the very top, which hides the neighbours above it and, for a job at position 2, pushes the all-jobs entry out of view for no gain. Going back by half the visible rows avoids both. It needs the row limit in a second place, so the literal 7 in the height calculation becomes JOB_LIST_VISIBLE_ROWS, and the cap and the scroll offset cannot drift apart. The value is still 7, so the computed height is the same.

The scroll belongs in the opening branch and not in updateJobList. Doing it on reload would cover only that one path, while a user can also scroll the list by hand, close it with the header and open it again. Asking for the position at each opening covers both. The position comes from currentJobId, the same field that already decides the header title, so no second record of the choice has to be kept in step.

To find that position I need the same search that updateJobList runs over jobList, so I move it into getSelectedJobPosition and let both places use it. It walks jobListData, where index 0 is the all-jobs entry with an empty id, and returns 0 when nothing matches. updateJobList then treats a position above 0 as found and 0 as the fallback to all jobs. One corner differs: a server job with an empty id would now count as all jobs instead of lending its name to the header. Such a job is indistinguishable from the all-jobs entry when chosen, so I accept that.

The ends of the list need no special handling. For the last of 21 entries, position 20, the request is for row 17, and a platform ListView fills the space from the bottom, so the last seven rows show. When all rows fit, the list simply shows them all. If the arrow were visible before any jobs arrive, the position is 0 and a list without an adapter ignores the call. Outside touch mode setSelection also moves the keyboard highlight, so it lands slightly above the chosen job; that is tolerable on a phone screen.

A test should pin the requested first row for a few positions in a long list: 0 and 3 give 0, 4 gives 1, 12 gives 9. It should also check that after a reload that still contains the chosen id the header keeps that job's name, and that a reload without it falls back to all jobs with an empty currentJobId and opens at the top. How the chosen row actually looks on a device, with IMListView's own styling, still has to be checked by eye.

@@ -62,6 +62,11 @@
      */
     public static final String SUPER_CHAT_PAGE = "superChat";
 
+    /**
+     * Most rows the job dropdown shows at once; longer lists scroll.
+     */
+    private static final int JOB_LIST_VISIBLE_ROWS = 7;
+
     private LinearLayout headRoot;
     private View statusBar;
     private LinearLayout headerTitleLayout;
@@ -290,6 +295,8 @@
                 jobFilterLayout.setVisibility(jobFilterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 if (jobFilterLayout.getVisibility() == View.VISIBLE) {
                     headerTitleIcon.setRotation(180);
+                    // Open with the chosen job around the middle of the visible rows.
+                    jobFilterList.setSelection(Math.max(0, getSelectedJobPosition() - JOB_LIST_VISIBLE_ROWS / 2));
                 } else {
                     headerTitleIcon.setRotation(0);
                 }
@@ -342,6 +349,19 @@
             headerTitleIcon.setRotation(0);
             jobFilterLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前选中职位在下拉列表中的位置，找不到时返回0（全部职位）
+     */
+    private int getSelectedJobPosition() {
+        // Each job's id must be non-null, since equals is called on it.
+        for (int i = 0; i < jobListData.size(); i++) {
+            if (jobListData.get(i).getJobId().equals(currentJobId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBackClick(){
@@ -386,19 +406,13 @@
 
             // The current job is kept across reloads when its id is still among the jobs.
             // Otherwise the header and currentJobId fall back to all jobs.
-            boolean isFind = false;
-            // Each job's id must be non-null, since equals is called on it. For example, if
-            // currentJobId is "42" and the reloaded jobs include id "42", that job stays selected
-            // and keeps its title.
-            for (int i = 0; i < jobList.size(); i++) {
-                if(jobList.get(i).getJobId().equals(currentJobId)){
-                    mJobInviteJobListAdapter.setIsSelectedJobId(currentJobId);
-                    headerTitle.setText(jobList.get(i).getJobName());
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind){
+            // For example, if currentJobId is "42" and the reloaded jobs include id "42", that job
+            // stays selected and keeps its title. Position 0 is the all-jobs entry.
+            int selectedPosition = getSelectedJobPosition();
+            if (selectedPosition > 0) {
+                mJobInviteJobListAdapter.setIsSelectedJobId(currentJobId);
+                headerTitle.setText(jobListData.get(selectedPosition).getJobName());
+            } else {
                 headerTitle.setText("全部职位");
                 currentJobName = "全部职位";
                 currentJobId = "";
@@ -407,11 +421,11 @@
             // the all-jobs entry. The first row is measured with UNSPECIFIED specs (0, 0) and
             // taken as every row's height. For example, 120px rows with a 2px divider give (120 +
             // 2) * 7 = 854px. With 7 or fewer entries the height is left unchanged.
-            if (jobListData.size()> 7){
+            if (jobListData.size()> JOB_LIST_VISIBLE_ROWS){
                 View  listItem = mJobInviteJobListAdapter.getView(0,null,jobFilterList);
                 listItem.measure(0, 0);
                 int dividerHeight = jobFilterList.getDividerHeight();
-                int totalHeight = (listItem.getMeasuredHeight() + dividerHeight) * 7;
+                int totalHeight = (listItem.getMeasuredHeight() + dividerHeight) * JOB_LIST_VISIBLE_ROWS;
                 ViewGroup.LayoutParams layoutParams = jobFilterList.getLayoutParams();
                 layoutParams.height = totalHeight;
             }
